Messages sent through TPNS as notifications never reach the app's push handling. Only pass-through text messages are forwarded to PushHandler. When the server sends a notification with a custom payload, the payload is written to the log when the notification is shown or tapped, and then dropped. The POS should act on those payloads the same way it acts on pass-through messages, and only while the TPNS channel is enabled. One notification usually produces both a "shown" and a "clicked" callback, so each notification must be handled once, not twice. Dismissing a notification should not trigger anything.

Right now the receiver sends exactly one kind of callback into app logic. onTextMessage logs the message and, if PushChannel.TPNS.isEnable() is true, calls PushHandler.handlerPushMessage with the content string and PushChannel.TPNS. The other two message-bearing callbacks only log. onNotificationShowedResult logs the XGPushShowedResult and says so in its own comment. onNotificationClickedResult logs the XGPushClickedResult. Whatever the notification carries as custom content goes into the log and nowhere else.

That is a real gap for this receiver's job. A backend can send the same business payload either as a pass-through message or as a notification with custom content attached. The notification form is common because it still shows something to the cashier when the app is in the background. Today that second form is invisible to the rest of the app. Nothing in the file hints that the payload is picked up anywhere else, and the header comment states outright that text messages are the only callbacks that reach app logic.

The fix is to route notification custom content to the same PushHandler.handlerPushMessage entry point with PushChannel.TPNS, guarded by the same isEnable() check. That keeps one code path for interpreting payloads. PushHandler already takes a plain string plus a channel, and the custom content of a TPNS notification is a plain string, probably the same kind of payload the server puts in pass-through messages. I pass the custom content rather than the visible notification text. The visible text is what the cashier reads, while the custom content is what the server intends for the program.

The next question is which callback should trigger the dispatch. The shown callback fires when the notification is posted, so it is the natural "the message arrived" moment. The clicked callback fires later, and only if the cashier taps. If only clicks dispatched, payloads would depend on a person tapping. If only shows dispatched, a notification that reaches the tray without the shown callback firing in this process would never be handled, even when the cashier taps it. So both should dispatch, and that brings the real complication: duplicates. A notification that is shown and then tapped would hit PushHandler twice. For a POS, where a payload may announce a payment or an order, double handling is worse than the current silence.

To stop that, I keep a record of the message IDs already handed to PushHandler. Both XGPushShowedResult and XGPushClickedResult expose getMsgId(). A BroadcastReceiver is normally instantiated fresh for each broadcast, so an instance field would forget everything between the shown and clicked callbacks. The record therefore has to be static. It must also be bounded so that a long-running POS process does not grow it forever. A LinkedHashMap that overrides removeEldestEntry, capped at MAX_DISPATCHED_IDS entries (50), gives insertion-order eviction in a few lines. Access goes through a synchronized block on the map itself, because the check and the put must be one step. Otherwise two broadcasts racing on the same ID could both pass the check.

The clicked callback has one more wrinkle. TPNS reports both clicks and deletions through it, with getActionType() telling them apart. A cashier swiping a notification away has not asked for anything, so I dispatch only when the action type equals XGPushClickedResult.NOTIFACTION_CLICKED_TYPE. That spelling is the SDK's own. Deletions are still logged exactly as today, because the log line comes before the action-type check.

The shared logic lives in one private helper, dispatchNotification, which takes the context, the message ID, the custom content and the callback name used for log tags. It first checks PushChannel.TPNS.isEnable() and returns if the channel is off. That check comes before anything is recorded, so a message that arrives while TPNS is disabled does not take up a slot in the record. Next it skips empty custom content with TextUtils.isEmpty, which covers both null and "". Plain notifications without a payload are common, and handing an empty string to PushHandler would only create noise there. Then it does the dedup check and finally calls PushHandler. The empty-content and already-handled branches each write one log line under the existing TAG, so the TPNS log filter still shows why a notification did not reach the handler.

Message IDs are not always meaningful. A notification built locally, or a malformed one, may carry 0 or a negative value. Treating all such IDs as "the same message" would wrongly suppress unrelated notifications after the first one. So the dedup step applies only when msgId is greater than zero. The trade-off is that a show and a click of an ID-less notification would both dispatch. I prefer that rare double over silently dropping real payloads.

Both notification callbacks currently call toString() on their result object without checking it, while onTextMessage already returns early on null. Now that the objects are also read for their ID, content and action type, the two notification callbacks get the same early return in the same brace-less style. That avoids a crash inside a broadcast callback if the SDK ever hands in null.

Here is an example. A notification arrives with msgId 1001 and custom content {"type":"order"} while TPNS is enabled, and the cashier later taps it. Today the shown callback logs it, the clicked callback logs it, and PushHandler is never called. With the new lines, the shown callback logs it and then calls handlerPushMessage once with {"type":"order"} and PushChannel.TPNS, recording 1001. The clicked callback logs, passes the action-type check, finds 1001 already recorded, and writes an "already handled" line instead of dispatching again. If the cashier swipes the same notification away instead, the clicked callback logs and returns at the action-type check. A notification with msgId 1002 and empty custom content produces only the existing log line plus a "no custom content" line, both today and after the change apart from that extra line.

The comments need updating too. The header comment claims text messages are the only callbacks that reach app logic and that notification callbacks only log; both become false. The comment in onNotificationShowedResult says showing triggers no handling, and it has to describe the dispatch instead. The registration, tag, account and attribute callbacks stay exactly as they are, and so does onTextMessage. Pass-through messages carry no ID that this receiver reads, so they go straight to PushHandler without the dedup step, which matches today's behaviour.

A test should cover the following: a shown-then-clicked pair with the same positive ID reaches PushHandler exactly once; a deletion-type click never reaches it; empty custom content never reaches it; nothing is dispatched or recorded while PushChannel.TPNS is disabled; and after more than 50 distinct IDs the oldest one can be dispatched again. The new imports are android.text.TextUtils, java.util.LinkedHashMap and java.util.Map.

@@ -1,12 +1,14 @@
 /*
  * Listens for Tencent TPNS push broadcasts and mostly writes each result to the log under one tag.
- * Pass-through text messages are the only callbacks that reach app logic. When the TPNS channel is
- * enabled, their content goes to PushHandler with that channel. Notification and registration
- * callbacks only log, and the attribute and tag-query callbacks do nothing.
+ * Pass-through text messages and notifications that carry custom content reach app logic. When the
+ * TPNS channel is enabled, their content goes to PushHandler with that channel; a notification that
+ * is both shown and clicked is handed over only once. Registration callbacks only log, and the
+ * attribute and tag-query callbacks do nothing.
  */
 package com.talvilia.cashpos.push.tpns;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.talvilia.cashpos.push.PushChannel;
@@ -17,6 +19,9 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 腾讯TPNS推送广播接收处理
  */
@@ -25,6 +30,22 @@
      * Tag shared by every log line here, so all TPNS traffic can be filtered together in the log.
      */
     private final String TAG = "PUSH_LOG_TPNS";
+
+    /**
+     * 已交由PushHandler处理的通知消息ID上限，超出后最早的记录被移除
+     */
+    private static final int MAX_DISPATCHED_IDS = 50;
+
+    /**
+     * 已分发的通知消息ID。接收器每次广播都会重新创建，所以记录必须是静态的，
+     * 用于避免同一条通知在展示和点击时被重复处理
+     */
+    private static final Map<Long, Boolean> DISPATCHED_MSG_IDS = new LinkedHashMap<Long, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+            return size() > MAX_DISPATCHED_IDS;
+        }
+    };
 
     //tpns 注册结果
     @Override
@@ -110,8 +131,17 @@
      */
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
+        if(xgPushClickedResult==null)
+            return;
+
         LogUtils.i(TAG,"[onNotificationClickedResult]: TPNS xgPushClickedResult =  "+xgPushClickedResult.toString());
 
+        // Deleting a notification from the tray is reported here as well; only real clicks are
+        // handed on.
+        if(xgPushClickedResult.getActionType()!=XGPushClickedResult.NOTIFACTION_CLICKED_TYPE)
+            return;
+
+        dispatchNotification(context,xgPushClickedResult.getMsgId(),xgPushClickedResult.getCustomContent(),"onNotificationClickedResult");
     }
 
     /**
@@ -120,7 +150,40 @@
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
 
-        // Showing a notification only produces a log entry and triggers no handling.
+        if(xgPushShowedResult==null)
+            return;
+
         LogUtils.i(TAG,"[onNotificationShowedResult]: TPNS xgPushClickedResult =  "+xgPushShowedResult.toString());
+
+        // Showing a notification hands its custom content to PushHandler, so payloads that arrive
+        // as notifications are not lost; a later click on the same message is not handled again.
+        dispatchNotification(context,xgPushShowedResult.getMsgId(),xgPushShowedResult.getCustomContent(),"onNotificationShowedResult");
+    }
+
+    /**
+     * 将通知携带的自定义内容交由PushHandler处理，推送通道启用时才处理，同一消息ID只处理一次
+     */
+    private void dispatchNotification(Context context, long msgId, String customContent, String source) {
+        if(!PushChannel.TPNS.isEnable())
+            return;
+
+        if(TextUtils.isEmpty(customContent)){
+            LogUtils.i(TAG,"["+source+"]: no custom content, msgId =  "+msgId);
+            return;
+        }
+
+        // Messages without a usable ID cannot be matched, so they are always handed on rather
+        // than being mistaken for one another.
+        if(msgId>0){
+            synchronized (DISPATCHED_MSG_IDS){
+                if(DISPATCHED_MSG_IDS.containsKey(msgId)){
+                    LogUtils.i(TAG,"["+source+"]: already handled, msgId =  "+msgId);
+                    return;
+                }
+                DISPATCHED_MSG_IDS.put(msgId,Boolean.TRUE);
+            }
+        }
+
+        PushHandler.handlerPushMessage(context,customContent,PushChannel.TPNS);
     }
 }
